Settlement record lines carry their trade time only as text. Any caller that wants to sort, filter or compare records by time has to parse that text on its own, and each one may do it slightly differently. The record should offer a way to read its trade time as a date-time. The caller supplies the expected pattern, because the sender's format is not fixed here. The stored text must stay unchanged.

Today `tradeTime` is a plain String marked `@NotBlank`. The field comment says its format is whatever the sender supplied and that nothing here parses or orders it. That is accurate, and it is also the gap. A settlement detail line is the sort of record people sort by time or match against a time window. At present every such use has to turn the string into a temporal value itself. The class is the natural home for that one conversion, because it is the one thing that knows the field.

I do not want to change the field's type to `LocalDateTime`. The field is part of a serialized response: its JSON or wire shape and the `serialVersionUID` contract rest on it being a String. `equals`, `hashCode` and `toString` also treat it as exact text. Nor do I want a no-argument getter such as `getTradeTimeAsDateTime()`, because bean introspection and JSON mappers would pick that up as an extra property and change the serialized form. So I am adding a method that takes a `DateTimeFormatter` and is not named like a getter, `parseTradeTime(DateTimeFormatter)`. Because it takes a parameter it is not a bean property. Because the caller passes the pattern, the class still makes no claim about the sender's format. No new field is added, so equality, hashing, `toString` and serialization stay as they are.

On edge cases: a null formatter is a caller mistake, so I reject it right away with `Objects.requireNonNull`. It should not fail only on records that happen to have a time. A null or blank `tradeTime` belongs to a record that would fail validation, and validation only runs when a validator is invoked, so such records can exist. For those the method returns null rather than throwing, so a caller sorting a mixed list can decide how to place them. Non-blank text is parsed exactly as stored, without trimming, in keeping with the field being treated as exact text. Text that does not match the formatter raises `DateTimeParseException`. I leave that exception unchanged, since silently returning null there would hide a format mismatch. The field comment has to be reworded, because "nothing here parses it" stops being true. It should still say that the stored text and equality are untouched. The method needs new imports for `LocalDateTime`, `DateTimeFormatter` and `Objects`.

For example, take a record with `tradeTime` "20240105123045" and the pattern "yyyyMMddHHmmss". Under the present lines a caller gets only the string back. Under the new lines `parseTradeTime` gives 2024-01-05T12:30:45, and `getTradeTime()` still returns "20240105123045". The same record parsed with "yyyy-MM-dd HH:mm:ss" raises `DateTimeParseException`. A record whose `tradeTime` is "  " returns null with any formatter.

A test should pin down a successful parse with a matching pattern and the exception on a mismatched pattern. It should check the null result for null and whitespace-only times, and the exception for a null formatter even when `tradeTime` is null. It should also confirm that two records differing only in how their equal times are written remain unequal.

@@ -9,6 +9,9 @@
 package com.valratix.lifecircle.liquidationcore.facade.response.fuiou.mchshare;
 
 import java.io.Serializable;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.util.Objects;
 
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
@@ -25,8 +28,9 @@
     private static final long serialVersionUID = -2213838555574501287L;
 
     /**
-     * tradeTime is kept as a String, so its format is whatever the sender supplied and nothing
-     * here parses or orders it; equals treats it as exact text.
+     * tradeTime is kept as a String, so its format is whatever the sender supplied; equals treats
+     * it as exact text. parseTradeTime reads it with a caller-supplied pattern and leaves the
+     * stored text as it is.
      */
     @NotBlank
     private String tradeTime;
@@ -82,6 +86,20 @@
 
     public String getTradeTime() {
         return tradeTime;
+    }
+
+    /**
+     * Reads tradeTime as a date-time using the given formatter, for callers that need to order or
+     * compare records by time. The text is parsed exactly as stored and is not changed. Returns
+     * null when tradeTime is null or blank; text that does not match the formatter raises
+     * DateTimeParseException. A null formatter is rejected with NullPointerException.
+     */
+    public LocalDateTime parseTradeTime(DateTimeFormatter formatter) {
+        Objects.requireNonNull(formatter, "formatter");
+        if (tradeTime == null || tradeTime.trim().isEmpty()) {
+            return null;
+        }
+        return LocalDateTime.parse(tradeTime, formatter);
     }
 
     public String getBatchNo() {
